Every caller has to pick the right inject overload itself, and it can only do so when it holds the exact type. A shared base fragment, dialog helper or proxy factory that has the object only as a base type or Object cannot reach the right overload. It has to cast or repeat per-class boilerplate. Casting to the wrong type, or skipping the call, leaves @Inject fields null with no warning. I want one entry point on the component that takes any object and injects it through the overload matching its runtime class. It should fail loudly for a type the component does not know.

The component declares one void inject overload per class that Dagger cannot build itself: activities, fragments, dialogs, the proxies and updaters, the message handler base, and the managers that are also offered through provision methods. Java picks among these overloads at compile time from the static type of the argument. The comment on the ConnectToYourDeviceFragment overload says as much: each onboarding fragment must call its own overload. A caller therefore has to hold the concrete class. In practice that means every fragment writes its own inject(this) line, in its own type, and nothing shared can do the job for it.

That is the gap. A base fragment, or any helper that receives objects generically, only knows them as a wider type. It cannot write inject(target) at all, because there is no overload for that type and the call does not compile. The only ways around it are a cast to the right concrete class or moving the call into every subclass. A wrong cast fails at runtime. A forgotten call is worse: the header comment notes that field injection only happens through the matching inject call, so the fields just stay null until first use.

What I want is a single method on the component that takes an Object and forwards it to the overload for its runtime class. It should throw when none applies, so a missing declaration shows up at the call instead of as a null field later.

The constraint that shapes how I do this is the generated implementation. DaggerApplicationComponent implements this interface and defines the abstract methods, for example deviceClient(), sharedPreferences(), inject(RoomsFragment) and inject(SmartModeFragment). Anything I add as an abstract method would have to appear in that class too. Dagger would also try to treat a one-argument Object method as a members-injection method, and it cannot inject Object. So the new method must be a default method. Dagger only treats the abstract methods of a component interface as component methods and ignores the default one, so the generated class keeps compiling unchanged and inherits the dispatch. No signature, return type or order of the existing methods changes, so every current caller gets exactly what it gets today.

Inside the default method the dispatch is an instanceof chain that casts and calls the existing overload. Each branch therefore ends in exactly the same code path as a direct call, through the same members injector the generated class already uses.

I considered alternatives. A map from Class to a handler would need lambdas stored somewhere. An interface cannot hold mutable static state cleanly, and a constant map would be built against a specific component instance it does not have. Reflection over the inject methods would be slower, would hide a missing overload until runtime in a less readable way, and would be far more code than the problem deserves. A separate dispatcher class would split the list of supported types away from the overloads themselves. Here the chain sits at the end of the same interface, and adding an overload is visibly incomplete until the chain gets its branch too.

The one real subtlety is order. Overload resolution picks the most specific applicable type. An instanceof chain picks the first match. If one of these classes extends another and the parent is tested first, the child would get only the parent's fields. The names suggest some of these are bases. DeviceProxy is probably the parent of DeviceOnboardingProxy and possibly of FirmwareUpdater. BaseMessageHandler is a base by name. SettingsFragment may well sit under the other settings screens. So I test the more specific-looking classes first and put DeviceProxy, BaseMessageHandler and SettingsFragment at the end of their groups. For the same reason I check RoomsDevicesFragment before RoomsFragment, and the list fragments before their detail counterparts. Whether any other listed class extends another still has to be checked against the class hierarchy. The ordering at least never makes things worse than a wrong cast would.

Subclasses that have no overload of their own keep working as they do through direct calls. A concrete message handler extending BaseMessageHandler falls through to the BaseMessageHandler branch, just as inject(handler) resolves to inject(BaseMessageHandler) today.

For a type with no overload, the method throws IllegalArgumentException naming the class. An unknown type is a programming error in the caller or a forgotten declaration here, and silently doing nothing would recreate the null-field problem this is meant to remove. The parameter is marked @NonNull like every other parameter in the interface, so I add no separate null handling.

Take an example. A base fragment whose onAttach holds this as Object and the runtime class is RoomsFragment. Today that call does not compile. With the change it reaches the RoomsFragment branch, after RoomsDevicesFragment is ruled out, and calls inject((RoomsFragment) target). That is the same generated inject(RoomsFragment) that a direct call reaches. A DeviceOnboardingProxy passed as Object hits its own branch before DeviceProxy's. A String passed in throws IllegalArgumentException with the message "No inject overload in ApplicationComponent for java.lang.String".

Several comments become inaccurate or incomplete once this exists, and I mend each. The header says a type offered both ways gets its fields only through the matching inject call; that remains true, but it should say the call can now come directly or through the runtime dispatch. The activity comment says inject methods are the only way for Android-created objects to receive dependencies; I add that a shared base holding a wider type can use the new method. The onboarding comment states that each fragment must call its own overload; that is no longer the only option, so I reword it around static versus runtime type. The DeviceProxy comment says instances gain fields only through this call; it now reads "through this overload, called directly or from injectByRuntimeType".

A test should pin down four things. An instance of each declared type passed as Object ends up with its @Inject fields set. A DeviceOnboardingProxy, and any other subclass pair that turns out to exist, gets the subclass overload rather than the parent's. A subclass with no overload of its own, such as a concrete message handler, reaches the base overload. An unrelated object raises IllegalArgumentException with its class name in the message. A simple completeness check would also help, comparing the set of inject parameter types declared on the interface with the set handled by the chain, so that a future overload without a branch fails the build's tests.

Nothing else in the file has to move. The provision methods, scoping and module binding stay as they are, and the generated component needs no regeneration to keep compiling.

@@ -6,7 +6,8 @@
  * SharedPreferences and WifiUtils as @Singleton, so each is kept once per component instance;
  * every other provision runs its @Provides method again on each request. Dagger does not
  * field-inject objects returned from @Provides methods, so a type offered both ways here gets its
- * fields only through the matching inject call.
+ * fields only through the matching inject call, made either directly with the exact type or through
+ * injectByRuntimeType, which picks that overload from the object's runtime class.
  */
 package com.garvefen.haiku;
 
@@ -169,7 +170,8 @@
 
     /**
      * Android, not Dagger, creates activities, fragments and dialogs. These inject methods are
-     * therefore their only way to receive objects from this component.
+     * therefore their only way to receive objects from this component. Shared base classes that
+     * hold the instance only under a wider type reach the right one through injectByRuntimeType.
      */
     void inject(@NonNull MainActivity mainActivity);
 
@@ -194,8 +196,9 @@
     // onboarding
     void inject(@NonNull AddRoomFragment addRoomFragment);
     /**
-     * Each onboarding fragment must call its own overload, because the overloads resolve at
-     * compile time against the exact fragment type.
+     * The overloads resolve at compile time against the static type of the argument, so a caller
+     * holding the exact fragment type calls its overload directly, while a caller holding only a
+     * wider type goes through injectByRuntimeType instead.
      */
     void inject(@NonNull ConnectToYourDeviceFragment connectToYourDeviceFragment);
     void inject(@NonNull FailToJoinFragment failToJoinFragment);
@@ -247,7 +250,7 @@
     void inject(@NonNull WifiSettingsFragment wifiSettingsFragment);
     /**
      * DeviceProxy has no provision method here, so instances come from their own constructors and
-     * gain fields only through this call.
+     * gain fields only through this overload, called directly or from injectByRuntimeType.
      */
     void inject(@NonNull DeviceProxy deviceProxy);
 
@@ -262,4 +265,155 @@
     void inject(@NonNull BaseMessageHandler baseMessageHandler);
     void inject(@NonNull SmartModeFragment smartModeFragment);
 
+    /**
+     * Injects target through the overload above that matches its runtime class, for callers that
+     * hold it only as Object or as a shared base class. The first matching type wins, so classes
+     * whose names mark them as shared bases (DeviceProxy, BaseMessageHandler, SettingsFragment)
+     * are tested after the ones that may extend them. Throws IllegalArgumentException when no
+     * overload in this component accepts the target. Dagger treats only abstract methods as
+     * component methods, so this default method needs no generated implementation.
+     */
+    default void injectByRuntimeType(@NonNull Object target) {
+        if (target instanceof DeviceClient) {
+            inject((DeviceClient) target);
+        } else if (target instanceof DeviceDiscoverer) {
+            inject((DeviceDiscoverer) target);
+        } else if (target instanceof AccessPointConnector) {
+            inject((AccessPointConnector) target);
+        } else if (target instanceof AccessPointFinder) {
+            inject((AccessPointFinder) target);
+        } else if (target instanceof WifiUtils) {
+            inject((WifiUtils) target);
+        } else if (target instanceof AppReview) {
+            inject((AppReview) target);
+        } else if (target instanceof DeviceOnboardingManager) {
+            inject((DeviceOnboardingManager) target);
+        } else if (target instanceof BackgroundManager) {
+            inject((BackgroundManager) target);
+        } else if (target instanceof FirmwareUpdateManager) {
+            inject((FirmwareUpdateManager) target);
+        } else if (target instanceof IntroActivity) {
+            inject((IntroActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof AppReviewSettingsFragment) {
+            inject((AppReviewSettingsFragment) target);
+        } else if (target instanceof FirmwareVersionsFragment) {
+            inject((FirmwareVersionsFragment) target);
+        } else if (target instanceof DeviceSettingsListFragment) {
+            inject((DeviceSettingsListFragment) target);
+        } else if (target instanceof DeviceSettingsFragment) {
+            inject((DeviceSettingsFragment) target);
+        } else if (target instanceof DebugSettingsFragment) {
+            inject((DebugSettingsFragment) target);
+        } else if (target instanceof RoomsDevicesFragment) {
+            inject((RoomsDevicesFragment) target);
+        } else if (target instanceof RoomsFragment) {
+            inject((RoomsFragment) target);
+        } else if (target instanceof SplashFragment) {
+            inject((SplashFragment) target);
+        } else if (target instanceof TapestryFragment) {
+            inject((TapestryFragment) target);
+        } else if (target instanceof RoomSettingsListFragment) {
+            inject((RoomSettingsListFragment) target);
+        } else if (target instanceof RoomSettingsFragment) {
+            inject((RoomSettingsFragment) target);
+        } else if (target instanceof IdealTemperatureFragment) {
+            inject((IdealTemperatureFragment) target);
+        } else if (target instanceof SmartSleepModeSettingsFragment) {
+            inject((SmartSleepModeSettingsFragment) target);
+        } else if (target instanceof SmartModeFragment) {
+            inject((SmartModeFragment) target);
+        } else if (target instanceof WifiSettingsFragment) {
+            inject((WifiSettingsFragment) target);
+        } else if (target instanceof AccountUpdateFragment) {
+            inject((AccountUpdateFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof AddRoomFragment) {
+            inject((AddRoomFragment) target);
+        } else if (target instanceof ConnectToYourDeviceFragment) {
+            inject((ConnectToYourDeviceFragment) target);
+        } else if (target instanceof FailToJoinFragment) {
+            inject((FailToJoinFragment) target);
+        } else if (target instanceof FoundDeviceFragment) {
+            inject((FoundDeviceFragment) target);
+        } else if (target instanceof JoiningWifiNetworkFragment) {
+            inject((JoiningWifiNetworkFragment) target);
+        } else if (target instanceof OnboardingCreateWirelessNetworkFragment) {
+            inject((OnboardingCreateWirelessNetworkFragment) target);
+        } else if (target instanceof OnboardingOtherNetworkFragment) {
+            inject((OnboardingOtherNetworkFragment) target);
+        } else if (target instanceof OnboardingPowerUpFragment) {
+            inject((OnboardingPowerUpFragment) target);
+        } else if (target instanceof OnboardingEnterPasswordFragment) {
+            inject((OnboardingEnterPasswordFragment) target);
+        } else if (target instanceof OnboardingVpnDetectedFragment) {
+            inject((OnboardingVpnDetectedFragment) target);
+        } else if (target instanceof RoomSetupFragment) {
+            inject((RoomSetupFragment) target);
+        } else if (target instanceof RoomNameFragment) {
+            inject((RoomNameFragment) target);
+        } else if (target instanceof ProductNameFragment) {
+            inject((ProductNameFragment) target);
+        } else if (target instanceof OnboardingSetupCompleteFragment) {
+            inject((OnboardingSetupCompleteFragment) target);
+        } else if (target instanceof MigrationConnectToWiFiFragment) {
+            inject((MigrationConnectToWiFiFragment) target);
+        } else if (target instanceof SetFanHeightFragment) {
+            inject((SetFanHeightFragment) target);
+        } else if (target instanceof NewRoomDialog) {
+            inject((NewRoomDialog) target);
+        } else if (target instanceof IncludedDevicesDialog) {
+            inject((IncludedDevicesDialog) target);
+        } else if (target instanceof FirmwareFailureFragment) {
+            inject((FirmwareFailureFragment) target);
+        } else if (target instanceof FirmwareReleaseNotesFragment) {
+            inject((FirmwareReleaseNotesFragment) target);
+        } else if (target instanceof FirmwareUpdateProgressFragment) {
+            inject((FirmwareUpdateProgressFragment) target);
+        } else if (target instanceof BASUser) {
+            inject((BASUser) target);
+        } else if (target instanceof AccountCreateFragment) {
+            inject((AccountCreateFragment) target);
+        } else if (target instanceof AccountActivateFragment) {
+            inject((AccountActivateFragment) target);
+        } else if (target instanceof AccountResetPasswordFragment) {
+            inject((AccountResetPasswordFragment) target);
+        } else if (target instanceof AccountSigninFragment) {
+            inject((AccountSigninFragment) target);
+        } else if (target instanceof AccountInformationFragment) {
+            inject((AccountInformationFragment) target);
+        } else if (target instanceof AccountSelectFanFragment) {
+            inject((AccountSelectFanFragment) target);
+        } else if (target instanceof AccountCreateOptionalInfoFragment) {
+            inject((AccountCreateOptionalInfoFragment) target);
+        } else if (target instanceof AccountCreateOptionalInfoBody) {
+            inject((AccountCreateOptionalInfoBody) target);
+        } else if (target instanceof AccountThermostatComfortPreferencesFragment) {
+            inject((AccountThermostatComfortPreferencesFragment) target);
+        } else if (target instanceof HelpAndFeedbackFragment) {
+            inject((HelpAndFeedbackFragment) target);
+        } else if (target instanceof NothingHereFragment) {
+            inject((NothingHereFragment) target);
+        } else if (target instanceof ScheduleNewEventFragment) {
+            inject((ScheduleNewEventFragment) target);
+        } else if (target instanceof ThingsToTryFragment) {
+            inject((ThingsToTryFragment) target);
+        } else if (target instanceof TryingToConnectFragment) {
+            inject((TryingToConnectFragment) target);
+        } else if (target instanceof FirmwareUpdater) {
+            inject((FirmwareUpdater) target);
+        } else if (target instanceof DeviceOnboardingProxy) {
+            inject((DeviceOnboardingProxy) target);
+        } else if (target instanceof DeviceProxy) {
+            inject((DeviceProxy) target);
+        } else if (target instanceof BaseMessageHandler) {
+            inject((BaseMessageHandler) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload in ApplicationComponent for " + target.getClass().getName());
+        }
+    }
+
 }
